Moving nodes in the tree leaves its expanded rows as they were, but undoing the move does not. Undo puts the nodes back under their old parents without any care for the tree, so a moved group that was open can end up closed. A parent that lost its last child to the move can come back shut, with the restored nodes hidden inside it. Undo should leave the rows as they are when it is called, and a parent that was open until the move emptied it should be open again. Where nodes end up must not change.

The class comment says that the tree, if given, keeps its expanded rows, and `doWork` does honour that: it climbs to the root, takes a `TreeState` before it removes anything, and hands it to `restoreTreeState` once the nodes are in their new place. `undoWork` does the same kind of remove and insert, yet takes no state and restores none. So the promise holds in one direction only. A `JTree` forgets the expansion of a subtree when its model reports that subtree as removed, so an open group that was moved most likely comes back closed on undo.

The first part of the cure is to treat undo as `doWork` treats the move. I take a state before the nodes leave and restore it with the same flags after the last one is back. The state has to be taken at undo time, not saved from before the move: the user may have opened or closed other rows in between, and an undo of a reorder has no business reverting those.

That alone misses one case. If the move takes every child out of a group, the group is a node without children while the move stands, and a state taken at undo time probably does not record it as open. Restoring that state then leaves the group shut around the nodes that just returned, which is the very place the user wants to look. So I also need to remember, from before the move, which old parents were open.

I record that in a `reopen` array beside `oldParents` and `oldIndices`, filled in the same loop, before the removal. After the insertion I clear the mark for every parent that still has children. Those need no help, because the state taken at undo covers them, and forcing them open would override a user who has closed them since. A reorder of all children within one parent is also cleared this way, since the parent is full again by the time the count is checked.

To ask the tree whether a parent is open I need a `TreePath`. I build it by climbing with `getParent` until I meet the root of the tree's own model, rather than the topmost node, as a tree may be rooted lower than the document. If the climb never meets that root the path is null, and both `isExpanded` and `isVisible` answer false for null, so such a tree simply gets the plain state restore.

Take a group G, open, holding only A and B, both dragged into another group. The old indices are 0 and 1. Today undo puts A at 0 and B at 1 under G, and then stops, with nothing said to the tree. Under the new lines both marks are set before the removal and stay set, because G has 0 children after the insertion; undo inserts at the same two indices, restores the state and then expands G. If G holds A, B and C and only A moves, G still has 2 children, the mark is cleared, and G comes back as open or closed as it was when undo began.

When reopening, I check `isVisible` first, since `expandPath` would also open every ancestor. If the user has closed the group above G in the meantime, it stays closed. The price is a small corner: when a parent and its own parent were both emptied by one move, the inner one opens only if the outer one is handled first. I accept that over opening rows the user has shut.

The action is serializable and `tree` is transient, so I make `reopen` transient as well and the stored form stays the same. An action that has been read back has neither, which is why the reopening sits inside the check for a non-null state: no tree means no state, and the array is never touched. An empty node array also yields no state, so undo does not reach for a first node that is not there. The root for undo comes from climbing from the first moved node while it is still in the tree, and the climb now serves both methods.

A test should move both children out of an open group, undo, and check child order and that the group is expanded. It should also move one of three children, close the group, undo, and check that it stays closed; undo a move of an open group and check it is still open; and run do and undo with a null tree. One thing still has to be checked by hand: that the restore flags, which suit the move, leave the selection sensible after undo as well.

@@ -7,10 +7,13 @@
 import com.t4l.tree.TreePosition;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
+import java.util.LinkedList;
 
 /**
  * Moves nodes to a place in the tree (frames between groups, pages in a site). Undo puts each
- * node back under its old parent at its old index. The tree, if given, keeps its expanded rows.
+ * node back under its old parent at its old index. The tree, if given, keeps its expanded rows
+ * both ways, and undo opens again a parent that was open until the move emptied it.
  * The nodes and parents are looked up by ID each time, as another action's undo may have put
  * copies in their places.
  */
@@ -22,6 +25,8 @@
 	final transient JTree tree;
 	DocumentNode[] oldParents;
 	int[] oldIndices;
+	/** For each node, whether its old parent was open and lost its last child to the move. */
+	transient boolean[] reopen;
 
 	public ReorderAction(DocumentEditor docEditor, DocumentNode[] nodes, TreePosition position, JTree tree) throws LockedException {
 		super(docEditor, nodes);
@@ -36,26 +41,50 @@
 		return c == null ? n : c;
 	}
 
+	/** The topmost node above n, or n itself when it has no parent. */
+	static DocumentNode rootOf(DocumentNode n) {
+		while (n.getParent() != null) n = n.getParent();
+		return n;
+	}
+
+	/** The path to n in the tree, or null when n is not under the tree's root. */
+	TreePath pathTo(DocumentNode n) {
+		Object top = tree.getModel().getRoot();
+		LinkedList<DocumentNode> path = new LinkedList<DocumentNode>();
+		for (DocumentNode a = n; a != null; a = a.getParent()) {
+			path.addFirst(a);
+			if (a == top) return new TreePath(path.toArray());
+		}
+		return null;
+	}
+
 	protected void doWork() throws Exception {
 		DocumentNode[] nodes = getChangedObjects();
 		TreePosition p = new TreePosition();
 		p.setPosition(current(position.sibling), current(position.parent));
-		DocumentNode root = p.parent;
-		while (root.getParent() != null) root = root.getParent();
+		DocumentNode root = rootOf(p.parent);
 		DocumentNode.TreeState state = tree == null ? null : root.createTreeState(tree);
 		oldParents = new DocumentNode[nodes.length];
 		oldIndices = new int[nodes.length];
+		reopen = new boolean[nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
 			oldParents[i] = nodes[i].getParent();
 			oldIndices[i] = oldParents[i] == null ? -1 : oldParents[i].getIndex(nodes[i]);
+			reopen[i] = tree != null && tree.isExpanded(pathTo(oldParents[i]));
 		}
 		TreePosition.removeNodeFromParent(getTreeModel(), nodes);
 		p.insertNode(nodes, getTreeModel(), false);
+		// A parent that still has children keeps its own row state until undo.
+		for (int i = 0; i < nodes.length; i++) {
+			if (reopen[i] && oldParents[i].getChildCount() > 0) reopen[i] = false;
+		}
 		if (state != null) root.restoreTreeState(state, tree, false, true, true);
 	}
 
 	protected void undoWork() throws Exception {
 		DocumentNode[] nodes = getChangedObjects();
+		DocumentNode root = tree == null || nodes.length == 0 ? null : rootOf(nodes[0]);
+		DocumentNode.TreeState state = root == null ? null : root.createTreeState(tree);
 		TreePosition.removeNodeFromParent(getTreeModel(), nodes);
 		// Put back in order of old index so that each index is right when its node goes in.
 		boolean[] done = new boolean[nodes.length];
@@ -70,6 +99,15 @@
 			int index = Math.min(Math.max(0, oldIndices[next]), parent.getChildCount());
 			TreePosition.forChildIndex(parent, index).insertNode(nodes[next], getTreeModel(), false);
 		}
+		if (state != null) {
+			root.restoreTreeState(state, tree, false, true, true);
+			for (int i = 0; i < nodes.length; i++) {
+				if (!reopen[i]) continue;
+				TreePath path = pathTo(current(oldParents[i]));
+				// Not under a closed row, as expandPath would open that one too.
+				if (tree.isVisible(path)) tree.expandPath(path);
+			}
+		}
 	}
 
 	protected boolean concatenateAfter(Action earlierAction) {
